A page that asks for the app info gets the system version and the app version only as display text, such as "7.1.2". To decide whether a feature is supported, the page has to split and compare version strings, which is easy to get wrong: "10" sorts before "7.1.2" as text.

Please also give the page plain numbers it can compare directly: the system's API level under the key `client_api_level`, and the installed package's version code under the key `app_version_code`. The existing keys must keep their names and values, so pages already in use are unaffected.

The app info handed to the page describes versions in two places, and both are strings. `client_version` is filled from `Build.VERSION.RELEASE`, and `app_version` is filled from `packageInfo.versionName`. The comment above the first call already says that the value is a release string and not an SDK level number. So the distinction is known in the code, but the number itself never reaches the page.

That matters because a page usually asks for a version in order to decide something, for example whether a certain system behaviour or a certain app function can be relied on. Release strings are poor input for such a decision. They have one, two or three parts depending on the device, and an ordinary text comparison orders them wrongly once a part reaches two digits. `versionName` is looser still: it is free text chosen for people to read, and nothing in Android obliges it to be numeric or even to grow from one build to the next.

Android already holds a proper ordering value for each. `Build.VERSION.SDK_INT` is the API level of the running system, and `PackageInfo.versionCode` is the integer that the platform itself uses to order builds of a package. Both are at hand where the object is filled, since `packageInfo` is in scope there and `Build` is already used one statement away. No further lookup, permission or import is needed, and there is no new way for the call to fail.

I could instead turn `client_version` into the API level, or append the code to `app_version`. I rule that out, because pages in use probably display those strings or pass them on, and a key whose meaning shifts is worse than a missing one. Parsing the release string into a number on the native side is no better, since it would rebuild by guesswork what the platform states exactly. Two separate keys, `client_api_level` and `app_version_code`, sit beside the strings they complement and follow the same underscore naming as the fields already in the holder.

Take a device on Android 7.1.2 with an app whose version name is "2.10.0" and whose version code is 210. Today the page receives `client_version` "7.1.2" and `app_version` "2.10.0", and a text comparison puts "2.10.0" before "2.9.0". Afterwards it still receives both strings, and in addition `client_api_level` 25 and `app_version_code` 210. On an Android 10 device the release string is "10", which sorts before "7.1.2" as text, while the API level is 29 and compares correctly against 25.

I declare both fields as `int` and not as `String`. The holder's fields are all strings today, but quoting these values would bring back the very trap the page is meant to escape, as "9" is greater than "25" in a text comparison. An `int` should come out as a bare JSON number, assuming the serializer writes fields by type in the usual way. I place the new fields after `os_type`, the last one declared, so that the existing fields keep their relative order.

One limit deserves a comment in the code. From API 28 on, `versionCode` is deprecated in favour of a long value whose upper half holds an optional major part. The `int` is the lower half, so it remains the complete version code as long as no major part is set, which is probably the case here. Switching to the long getter would need a check on the system level and, depending on the compile SDK, might not build, so I stay with the `int` and write down why.

The plugin is registered with a no-argument constructor, and that is untouched. A test should pin down that the result contains `client_api_level` equal to `Build.VERSION.SDK_INT` and `app_version_code` equal to the package's `versionCode`, both as numbers without quotes. It should also check that `client_version` and `app_version` still carry the release string and the version name exactly as before.

@@ -47,9 +47,13 @@
         info.setTerminal_name(getTerminalName());
         info.setTerminal_type(getTerminalType());
         // client_version holds the Android release string from Build.VERSION.RELEASE, not an SDK
-        // level number.
+        // level number; that number goes out separately as client_api_level.
         info.setClient_version(Build.VERSION.RELEASE);
+        info.setClient_api_level(getClientApiLevel());
+        // app_version is the version name meant for display; app_version_code is the number a page
+        // should compare.
         info.setApp_version(packageInfo.versionName);
+        info.setApp_version_code(getAppVersionCode(packageInfo));
         info.setToken(getToken());
         info.setName(getName());
         info.setOs_type(getOsType());
@@ -83,6 +87,23 @@
         return getUserName();
     }
 
+    /**
+     * API level of the running system, for example 25 on Android 7.1.2. Unlike the release string
+     * it can be compared as a plain number.
+     */
+    private int getClientApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Version code of the installed package, the integer Android itself uses to order builds.
+     * From API 28 on versionCode is deprecated and only the lower half of a long value; it is
+     * still the complete code as long as the package sets no major version code.
+     */
+    private int getAppVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     private String getOsType() {
         return "";
     }
@@ -111,6 +132,9 @@
         private String token;//【取】 请求token
         private String name; // 登录用户名称
         private String os_type; //当前客户端类型
+        // Kept as int so that the page receives JSON numbers and not quoted strings.
+        private int client_api_level;//【取】 系统API级别(如25)
+        private int app_version_code;//【取】 当前程序版本代码(整数，可直接比较)
 
         public void setUname(String uname) {
             this.uname = uname;
@@ -132,6 +156,14 @@
             this.app_version = app_version;
         }
 
+        public void setClient_api_level(int client_api_level) {
+            this.client_api_level = client_api_level;
+        }
+
+        public void setApp_version_code(int app_version_code) {
+            this.app_version_code = app_version_code;
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
